The test data provider spells each equation tag ("eq1" to "eq6") three times: once when registering the tags and once in each of the two evaluators, one for plain complex values and one for the differentiated values. The names of the editable variables are also added to the "main" group one repeated statement at a time. A typo in any one copy would not fail to compile. One evaluator would quietly return null for that equation while the other kept working. I want each tag and each variable name written once and shared, with identical behaviour: same tags, same order, same variables, same results.

The class registers six equation tags in initVar by calling this.eqTags.add six times, in the order eq6, eq5, eq4, eq3, eq2, eq1. It then switches on this.eqTag in two places. getCara evaluates the characteristic equation on a Complex, and getCaraAD evaluates the same equation on a ComplexAD built from the input with a unit derivative. Both switches list the same six string literals as case labels, and both fall through to a default that returns null.

That null default is the weak point. A comment in getCara says the inherited default tag "main" matches no case, so null is expected until setEqTag picks a real tag. The default therefore cannot become an error without changing behaviour callers may rely on. As a result, if one of the eighteen literal copies were misspelled, for example "eq4 " in getCaraAD only, the code would still compile. Selecting eq4 would give a value from getCara and null from getCaraAD, and the failure would show up far from its cause, in whichever solver uses the derivative.

The cleanest fix for the tags is to declare them once as compile-time constants and use those constants everywhere. Java accepts a private static final String initialised with a literal as a switch case label, so both switches can use EQ1 to EQ6 directly. Case labels stay strings, and matching is still by string equality on this.eqTag. Any tag name callers pass today, such as "eq4", still selects the same branch.

For registration I want an array of the constants in the current order, EQ6 down to EQ1, with initVar looping over it. The order is kept on purpose. eqTags probably drives what a view offers or what tests iterate over, so eq6 has to stay first and eq1 last. The loop adds the same six strings in the same sequence as the six separate calls did.

I also considered collapsing the two evaluators into one, for instance by computing getCara from the value part of getCaraAD. That removes more duplication, but it relies on how ComplexAD exposes its value, which nothing in this class uses today. It would also change the numeric path of getCara. Complex.sin and ComplexAD.sin may not give bit-identical values, and path or root tests may compare against the plain evaluation. Keeping two switches with shared labels removes the risk without touching any arithmetic.

setVarMap repeats a similar pattern. It fetches this.varsMap.get("main") three times and adds a Var for "a", "b" and "c" one at a time. I want the names held in one array and a loop that fills a local list, which is then put into the map under "main". I type the local as ArrayList<Var> and not as List<Var>. The existing put passes a new ArrayList<Var>, so the map's value type is certainly compatible with ArrayList. It might not accept a plain List, and I don't want to depend on that.

Putting the filled list into the map after the loop, where today the empty list goes in first and is filled through get, makes no observable difference. The map stores the same list reference either way, and nothing reads varsMap between the two steps because the constructor only calls initVar and then setVarMap. The comment about the 0 not being the real starting value, since SimuParams.updateSimuParamsModel reads each value through getValue, stays next to the Var construction, where it still applies.

I keep the group key "main" as a literal. It is probably the key SimuParams and the views look up, and in getCara the same word appears as the inherited default tag. Making it a constant here would hint that this class controls that key, when it probably doesn't. The Javadoc on d and e says they are not in the variable map. That stays true, because the names array holds only a, b and c.

A worked example with the defaults. After construction, a = 1, b = 2 and c = 4, so calcConst gives d = 1 + 2·4 = 9 and e = 1 + 2i. If a caller selects "eq4" and evaluates at 2, the current getCara returns 2² − 4 = 0, and the new one, matching EQ4, returns the same 0. getCaraAD at 2 returns the dual number with value 0 and derivative 2·2 = 4 in both versions. With "eq2" at 1 + 2i, both versions return 0 from getCara. With the untouched default tag "main", both versions return null from both evaluators.

The comments inside the cases, the roots of eq4 being 2 and −2 and the single root of eq2 being e, sit next to the same return statements and stay accurate. Only the label line above each return changes. getPoles and calcConst are untouched.

Callers keep everything they use. The constructor signature and the public fields a, b and c are the same. WelsaLix and ParamsViewTest still pass a new DataProviderTest() to SimuParams.setDataProvider, and the app test still checks the provider's class. The new constants and arrays are private, so no API grows, and no import is needed because ArrayList, List and Var are already imported.

A test should pin down three things. eqTags after construction is exactly eq6, eq5, eq4, eq3, eq2, eq1 in that order. The "main" group holds three Var entries named a, b and c. For every registered tag, both getCara and getCaraAD return non-null and agree on the value at a sample point such as 2, for example 0 for eq4. That last check is what catches a tag spelled differently in the two evaluators.

@@ -15,6 +15,26 @@
  */
 public class DataProviderTest extends DataProvider {
 
+    /**
+     * Tags of the test equations, shared by initVar and both evaluators so that each tag is spelled only once.
+     */
+    private static final String EQ1 = "eq1";
+    private static final String EQ2 = "eq2";
+    private static final String EQ3 = "eq3";
+    private static final String EQ4 = "eq4";
+    private static final String EQ5 = "eq5";
+    private static final String EQ6 = "eq6";
+
+    /**
+     * Order in which the tags are registered in eqTags.
+     */
+    private static final String[] EQ_TAGS = { EQ6, EQ5, EQ4, EQ3, EQ2, EQ1 };
+
+    /**
+     * Names of the user-editable variables, listed in the "main" group of the variable map.
+     */
+    private static final String[] MAIN_VARS = { "a", "b", "c" };
+
     public Complex a, b, c;
     /**
      * d and e are derived from a, b and c by calcConst; they are not listed in the variable map.
@@ -31,22 +51,20 @@
 
     protected final void setVarMap() {
         this.varsMap = new HashMap<>();
-        this.varsMap.put("main", new ArrayList<Var>());
+        ArrayList<Var> mainVars = new ArrayList<>();
         // The 0 given here is not the starting value: SimuParams.updateSimuParamsModel reads the
         // real value of each name through getValue.
-        this.varsMap.get("main").add(new Var("a", 0));
-        this.varsMap.get("main").add(new Var("b", 0));
-        this.varsMap.get("main").add(new Var("c", 0));
+        for (String name : MAIN_VARS) {
+            mainVars.add(new Var(name, 0));
+        }
+        this.varsMap.put("main", mainVars);
     }
 
     protected final void initVar() {
 
-        this.eqTags.add("eq6");
-        this.eqTags.add("eq5");
-        this.eqTags.add("eq4");
-        this.eqTags.add("eq3");
-        this.eqTags.add("eq2");
-        this.eqTags.add("eq1");
+        for (String tag : EQ_TAGS) {
+            this.eqTags.add(tag);
+        }
 
         // These defaults give d = 1 + 2*4 = 9 and e = 1 + 2i.
         this.a = new Complex(1, 0);
@@ -68,19 +86,19 @@
         // The inherited default tag "main" matches no case, so both evaluators return null until
         // setEqTag selects eq1 to eq6.
         switch (this.eqTag) {
-        case "eq6":
+        case EQ6:
             return Complex.sin(c_in).power(2);
-        case "eq5":
+        case EQ5:
             return Complex.exp(c_in).minus(this.a);
-        case "eq4":
+        case EQ4:
             // With c = 4 the roots are z = 2 and z = -2.
             return c_in.power(2).minus(this.c);
-        case "eq3":
+        case EQ3:
             return c_in.power(2);
-        case "eq2":
+        case EQ2:
             // Single root at e, which is 1 + 2i with the defaults.
             return c_in.minus(this.e);
-        case "eq1":
+        case EQ1:
             return c_in;
         default:
             return null;
@@ -93,17 +111,17 @@
         ComplexAD c_in = new ComplexAD(c__in, Complex.One());
 
         switch (this.eqTag) {
-        case "eq6":
+        case EQ6:
             return ComplexAD.sin(c_in).power(2);
-        case "eq5":
+        case EQ5:
             return ComplexAD.exp(c_in).minus(this.a);
-        case "eq4":
+        case EQ4:
             return c_in.power(2).minus(this.c);
-        case "eq3":
+        case EQ3:
             return c_in.power(2);
-        case "eq2":
+        case EQ2:
             return c_in.minus(this.e);
-        case "eq1":
+        case EQ1:
             return c_in;
         default:
             return null;
